The image loading helper says the same thing more than once. The options map for a load is filled key by key in two separate overloads, at opposite ends of the class, and read back through the same bare strings in a third place. A slip in any one of them compiles and only fails while loading. The callback that shows a loaded picture also casts the same model twice inside nested conditions. Please have each of these stated once. Method signatures, the contents of the maps, and what views and listeners receive must stay exactly as they are.

The options map is where the repetition costs most. Two overloads of setImageLoadMap each create a HashMap and put url, placeholder, width and height into it with identical statements. The only real difference between them is which extra arguments they accept and ignore: one takes anim, fit, radius and border, the other takes maxWidth and maxHeight. Neither set of extras reaches the map.

The third party to this arrangement is the loadingImg overload that takes a map. It pulls the same four entries out again by literal name and unboxes three of them. So each key is spelled three times, and the agreement between writers and reader rests on a comment saying that the keys must match. The compiler has no part in enforcing it, although it easily could.

Consider what a slip does today. If one builder put the height under "heigth", the class would still compile, and the other builder would keep working. Only a map from the damaged builder would fail: map.get("height") would return null, and unboxing it to an int would throw a NullPointerException at load time. Nothing in that exception points at the misspelled put, which may sit far from the read.

I therefore want the four names as constants and a single place that fills the map. With KEY_HEIGHT used on both sides, a mistyped identifier is a compile error instead of a late failure. With one private method, newLoadMap, doing the filling, the two public overloads cannot drift apart, because neither of them holds any filling code of its own any more.

The cheaper route is to let one public overload call the other. That would mean passing made-up values for maxWidth and maxHeight, or for the flags, radius and border, just to satisfy a parameter list. It works today because those arguments are ignored, but it would read as if they meant something, and it would go wrong quietly on the day one of them is stored. A private method with exactly the four stored values is more honest.

Another possibility is a small options class in place of the map. I don't think it belongs in this work: the public methods return and accept Map<String, Object>, so the map has to survive for callers anyway, and a class would only add a conversion on each side. Constants and one method remove the repetition without adding a second representation of the same four values.

The constants stay private and keep the exact strings. Code elsewhere probably builds its map through setImageLoadMap, but because the type is an open map, someone could also read or add an entry by its literal name. As the values are still "url", "placeholder", "width" and "height", such code would notice nothing. Making the names public would widen the API for no need I can point to.

To check the result by value, take setImageLoadMap("a.png", 7, true, false, 200, 100, 8, 1). The present lines give a map with url "a.png", placeholder 7, width 200 and height 100. The new lines pass those four values to newLoadMap and give the same four entries. The six-argument form called with "a.png", 7, 200, 100, 400, 300 gives an equal map, both before and after, since 400 and 300 are dropped.

Each call still returns a fresh, modifiable HashMap, so a caller that adds its own entries afterwards is not affected. I also keep the reading side as direct unboxing in the same argument order. A map that lacks placeholder, width or height continues to throw a NullPointerException; swapping in a default there would be a change of behaviour that this work has no business making.

I also move the six-argument setImageLoadMap up beside its sibling. At present it is squeezed in after the circle method, directly under a closing brace with no blank line, which is a good way for a second copy of the filling code to go unnoticed. With the two builders, the shared method and the map overload next to each other, the whole round trip of an options map can be read in one go. Moving a static method changes nothing for callers.

The other repetition is in onResourceReady. The model is cast to Bitmap once for setImageBitmap and again for the BitmapDrawable, and both sit inside the tag check, with the listener check nested one level deeper. I turn the tag check into an early return and cast once into a local. The cast has to come after that return, so a dropped answer is still never cast, just as now.

By value: if the request was for "a" and the view's tag is now "b", the present condition is false and nothing happens; the new one returns at once, with the same outcome. If both are "b", the bitmap goes to the view first and then, when a listener was given, the listener receives a BitmapDrawable wrapping that same bitmap. A null listener still only means that the second step is skipped.

Some comments have to follow the code. The header speaks of map overloads passing things under string keys, so it should now describe the shared names and the one method that fills them. The Javadoc on the first builder says the flags and the last two arguments are kept as given, which is already untrue, since the map never receives them; I reword it to say that they are left out. The remark on the NullPointerException stays, because it stays true.

Tests worth having would pin the contract and not the structure. Both builders should yield maps with exactly the four literal keys and the given values, equal to each other for equal url, placeholder and size, and two calls should return distinct maps. For the callback, a stale tag should leave the view and the listener untouched, and a matching tag should set the bitmap and hand over a BitmapDrawable around the same instance. All of these should hold before and after the work.

@@ -2,8 +2,9 @@
  * Every URL overload funnels through loadingImgWithOutAnim into the seven-argument loadingImg,
  * which shows the placeholder, tags the view with the URL and asks CoreImageLoaderUtil for the
  * bitmap. The tag is the state shared with the callback: a bitmap is shown only while the tag
- * still holds its URL. The map overloads pass url, placeholder and size under string keys, and the
- * listener-only overloads fetch a bitmap with no view.
+ * still holds its URL. The option maps carry url, placeholder and size under the KEY_ names:
+ * newLoadMap fills them and the map overload of loadingImg reads them. The listener-only overloads
+ * fetch a bitmap with no view.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -31,6 +32,15 @@
      * The placeholder that the width-and-height overload always uses.
      */
     public static final int loading_400 = R.drawable.default_logo_loading_400;
+
+    /**
+     * The keys of an options map, shared by newLoadMap, which writes them, and by the map overload
+     * of loadingImg, which reads them.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
         loadingImgWithOutAnim(context, url, imageView, placeholder, width, height);
@@ -62,13 +72,14 @@
             public <T> void onResourceReady(T model) {
                 // Example: the view asks for A, then for B; if A answers last, the tag is B, so
                 // A's bitmap is dropped and the listener is not called.
-                if (url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap((Bitmap) model);
-                    if (listener != null) {
-                        // The listener gets a BitmapDrawable wrapping the bitmap, not the Bitmap
-                        // itself.
-                        listener.onResourceReady(new BitmapDrawable(imageView.getResources(), (Bitmap) model));
-                    }
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) model;
+                imageView.setImageBitmap(bitmap);
+                if (listener != null) {
+                    // The listener gets a BitmapDrawable wrapping the bitmap, not the Bitmap itself.
+                    listener.onResourceReady(new BitmapDrawable(imageView.getResources(), bitmap));
                 }
             }
         }, width, height);
@@ -90,16 +101,28 @@
         }
     }
 
-    /** The options of a load: url, placeholder, size (the flags and the last two are kept as given). */
+    /** The options of a load: url, placeholder and size (the flags, radius and border are left out). */
     public static Map<String, Object> setImageLoadMap(String url, int placeholder, boolean anim, boolean fit,
                                                       int width, int height, int radius, int border) {
-        // anim, fit, radius and border are not stored; the keys must match those that the map
-        // overload reads.
+        return newLoadMap(url, placeholder, width, height);
+    }
+
+    /** The options of a load: url, placeholder and size (maxWidth and maxHeight are left out). */
+    public static Map<String, Object> setImageLoadMap(String url, int placeholder, int width, int height,
+                                                      int maxWidth, int maxHeight) {
+        return newLoadMap(url, placeholder, width, height);
+    }
+
+    /**
+     * Fills a new map for both setImageLoadMap overloads, with every entry that the map overload
+     * of loadingImg reads.
+     */
+    private static Map<String, Object> newLoadMap(String url, int placeholder, int width, int height) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        map.put("placeholder", placeholder);
-        map.put("width", width);
-        map.put("height", height);
+        map.put(KEY_URL, url);
+        map.put(KEY_PLACEHOLDER, placeholder);
+        map.put(KEY_WIDTH, width);
+        map.put(KEY_HEIGHT, height);
         return map;
     }
 
@@ -107,8 +130,8 @@
                                   CoreImageLoaderUtil.LoadingImageListener listener) {
         // The Integers are unboxed, so a map lacking placeholder, width or height throws a
         // NullPointerException.
-        loadingImg(context, (String) map.get("url"), imageView, (Integer) map.get("placeholder"), listener,
-                (Integer) map.get("width"), (Integer) map.get("height"));
+        loadingImg(context, (String) map.get(KEY_URL), imageView, (Integer) map.get(KEY_PLACEHOLDER), listener,
+                (Integer) map.get(KEY_WIDTH), (Integer) map.get(KEY_HEIGHT));
     }
 
     /**
@@ -165,15 +188,4 @@
         imageView.setClipToOutline(true);
         loadingImgWithOutAnim(context, url, imageView, placeholder, width, height);
     }
-    /** What loadingImg(context, view, map, listener) loads: the URL, the placeholder and the size. */
-    public static Map<String, Object> setImageLoadMap(String url, int placeholder, int width, int height,
-                                                      int maxWidth, int maxHeight) {
-        // maxWidth and maxHeight are not stored.
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        map.put("placeholder", placeholder);
-        map.put("width", width);
-        map.put("height", height);
-        return map;
-    }
 }
